The package-private byte-array constructor of UUID only understands the 16-byte form of a UUID. SDP data elements may also carry a UUID as 2 or 4 bytes, the 16-bit and 32-bit short forms. Given such an array it fails with an index error instead of giving the UUID it stands for. Short forms should be accepted and expanded into the Bluetooth base UUID.

The byte-array constructor always runs its loop up to `SIZE_16_BYTES`. It shifts each byte into `iHigh`/`iLow` as the least significant part of a 128-bit value. Its comment says it takes the bytes as a native data element holds them. The SDP data element format, however, also encodes UUIDs in 2 or 4 bytes. For an array like {0x11, 0x01} the loop reads `aBytes[2]` and throws ArrayIndexOutOfBoundsException. That is a gap in this class's own job. `DataElement` builds its UUID values through this constructor, so a short-form element could not be turned into a UUID at all.

The class already knows how a short UUID maps onto 128 bits. Both the `long` constructor and the short-string path compute `BASE_HIGH | (value << 32)` with `iLow = BASE_LOW`. I assemble the 2 or 4 bytes into a `long` and apply that same expansion. A short UUID built from bytes then equals one built from a number or a short string, and `equals`, `hashCode` and `DataElement.findUUID` agree across all three. I considered calling `this(long)`, but Java only allows that as the first statement, and the value has to be assembled from the array first. So I repeat the two-line expansion, as the string constructor already does.

Edge cases: any length other than 2 or 4 keeps the present 16-byte loop exactly. Callers passing 16-byte arrays get the same values as today. Arrays of other lengths behave as before rather than gaining a new exception. A 4-byte value is at most 0xFFFFFFFF, so shifting it left by 32 cannot lose bits, and leading zero bytes are harmless. I add `SIZE_2_BYTES` and `SIZE_4_BYTES` beside `SIZE_16_BYTES` to keep the constants in one place, and I update the constructor comment, which would otherwise be wrong.

For example, {0x11, 0x01} throws today. With the change it gives a UUID whose `toString` is "110100001000800000805F9B34FB" and which equals `new UUID(0x1101)`. {0x00, 0x00, 0x11, 0x01} gives the same result. A 16-byte array holding 00001101-0000-1000-8000-00805F9B34FB is still read by the unchanged loop and equals both. A test should pin these three down as equal.

@@ -12,6 +12,8 @@
 	private static final long MAX_SHORT = 0xFFFFFFFFL;
 	private static final int SHORT_DIGITS = 8;
 	private static final int DIGITS = 32;
+	private static final int SIZE_2_BYTES = 2;
+	private static final int SIZE_4_BYTES = 4;
 	private static final int SIZE_16_BYTES = 16;
 
 	/**
@@ -61,9 +63,19 @@
 		}
 	}
 
-	// The 16 bytes of the value, most significant first, as a native data element holds it.
+	// The bytes of the value, most significant first, as a native data element holds it:
+	// 2 or 4 bytes of a short UUID, or otherwise the 16 bytes of a 128-bit one.
 	UUID(byte[] aBytes)
 	{
+		if (aBytes.length == SIZE_2_BYTES || aBytes.length == SIZE_4_BYTES)
+		{
+			long value = 0;
+			for (int i = 0; i < aBytes.length; i++)
+				value = (value << 8) | (aBytes[i] & 0xFF);
+			iHigh = BASE_HIGH | (value << 32);
+			iLow = BASE_LOW;
+			return;
+		}
 		for (int i = 0; i < SIZE_16_BYTES; i++)
 		{
 			iHigh = (iHigh << 8) | (iLow >>> 56);
